Decoded chart statistics are only printed to standard output, so no screen or caller can actually use the live chart data this source streams. Callers should be able to register to receive each decoded message on the main thread. With nothing registered, the current printing should stay as it is.

Today subscribeTopic maps every STOMP message on the statistics topic through Base64 decoding, gzip decompression and UTF-8 conversion. It then observes on the main thread. The final consumer prints the text in two pieces split at 3000 characters and creates a Gson that it never uses. The decoded JSON ends there. A chart screen has no way to get at it, even though that text is the only output of the whole chain. The gap comes from the consumer having nowhere to send the value.

The fix that fits this class is a small listener interface plus a setter on the singleton. The consumer reads the listener field when each message arrives and calls it after the existing prints. I prefer this to exposing the Rx stream itself. The topic subscription is created again inside subscribeTopic on every OPENED event, and initConnect replaces mStompClient. A stream handed out earlier would therefore go stale after any reconnect. A listener stored on the instance survives both initConnect and disconnet, because neither of them touches it. Delivery already happens on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener can update views directly. The file's header comment says the consumer only prints the text, so I am updating it to mention the listener as well.

Because the instance is a long-lived singleton, a screen that registers itself should pass null to detach when it goes away. Otherwise the listener keeps that screen alive. The consumer copies the field into a local before the null check, so a listener cleared between messages is never called half-way. If no listener is set, the printing stays exactly as it is and no exception is thrown.

For a 1200-character message, the first print shows all 1200 characters and the second shows an empty remainder, both today and afterwards. After the change, a registered listener also receives the full 1200-character string unchanged. For a 4500-character message, the prints still split at index 3000, and the listener gets all 4500 characters in one call. A test should check that a registered listener receives the decoded text, and that nothing fails when no listener is set.

@@ -4,7 +4,8 @@
  * watches its lifecycle events. It then sends the connect call with login, version and heart-beat
  * headers; subscribeTopic is registered only after the lifecycle reports OPENED. Each incoming
  * payload is Base64-decoded, gunzipped and read as UTF-8 text, then handed to a main-thread
- * consumer that prints it. disconnet closes the current client and at once replaces it with an
+ * consumer that prints it and passes it to any registered OnChartDataListener. disconnet closes
+ * the current client (the listener is kept) and at once replaces it with an
  * unconnected one, so initConnect must be called again to resume streaming.
  */
 package com.ZALVATOR.YouKuan.app.data.source.remote;
@@ -51,6 +52,22 @@
             new StompHeader("accept-version", "1.1,1.0"),
             new StompHeader("heart-beat", "10000,10000")
     );
+
+    /**
+     * Receives each decoded chart message on the main thread.
+     */
+    public interface OnChartDataListener {
+        void onChartData(String json);
+    }
+
+    /**
+     * Set through setOnChartDataListener; null means messages are only printed.
+     */
+    private OnChartDataListener mChartDataListener;
+
+    public void setOnChartDataListener(OnChartDataListener listener) {
+        mChartDataListener = listener;
+    }
 
     public static QuotesRemoteLineChartDataSource getInstance() {
         if (INSTANCE == null) {
@@ -149,6 +166,12 @@
 
                         Gson gson = new Gson();
 
+                        // Hand the decoded text to the listener registered at delivery time.
+                        OnChartDataListener listener = mChartDataListener;
+                        if (listener != null) {
+                            listener.onChartData(json);
+                        }
+
                     }
                 });
     }
